When a bill is built from a job at confirmation, only the amount the job states is carried over. A courier who counts the boxes at that moment has no way to hand the count in, so a short or surplus load is not recorded on the new bill. Let the caller optionally give the counted number of boxes and keep it on the bill. Also offer a way to ask a bill how far its count is from the stated amount, with a distinct answer when the two cannot be compared. A negative number is not a count and should be ignored. Existing callers must get the same bill as today.

The companion `get` takes an activity, a `JobBill` and a confirmation time, and none of these three arguments is a box count. It copies `jobBill.box_amount` into `bill.box_amount`, which is the amount the job claims. The class also has an `actual_box` field, whose name suggests that it holds the real number, but a caller of `get` cannot supply a value for it. If five boxes are expected and three are there, the bill that comes back says only "5".

The natural moment to supply the count is the call that builds the bill. `ScanFragment` passes the result of `Bill.get` straight to `insertBill`, so a count set on the bill afterwards would need that call to be split up. I therefore give `get` a fourth parameter, `actualBox`, of type `Int?` with the default null. An `Int?` says more than a string here: null means that nobody counted, while 0 is a real count of an empty load. The field itself stays a string like its neighbours, so the number is stored with `toString()`.

The existing three-argument call still compiles, because the new parameter is last and has a default. Kotlin accepts defaults on an `operator fun get`, so the indexed form works with three or four arguments. Kotlin defaults are not available to Java code, and they also change the compiled signature, so I add `@JvmOverloads`. That keeps a real three-argument method on the companion for any Java caller there may be.

A negative number cannot be a count. I could throw, but `get` already has a habit for unusable optional values: a `cod_amount` that is empty or "null" is skipped and the field keeps its empty default. I follow that habit, so `actualBox` is written only when it is not null and at least 0. I do not reject a count above `box_amount`, because a surplus is exactly the sort of thing worth recording.

The stored count is of little use if every screen has to parse two strings to compare it. `boxDifference()` does this once and returns counted minus stated, so a negative result means missing boxes and a positive one means extra boxes. I prefer the signed result to a plain number of missing boxes, since that would hide a surplus behind 0. It returns null when either string is not a whole number, so "not counted" cannot be mistaken for "matches". An amount such as "5.0" also gives null; whether the server ever sends that form still has to be checked.

I write `boxDifference()` as a top-level extension and not as a member. The header says that `Bill` is `Serializable` so that it can be passed as a whole. Java derives a default version id from a class's non-private methods, among other things, unless the class pins an id itself. A new public member could therefore make previously serialized bills unreadable, and an extension leaves the class's own shape alone. The cost is that callers in other packages must import the function.

Take a job whose `box_amount` is "5". Today the only possible call gives a bill with `box_amount` "5" and no count from the caller. With the new parameter, passing 3 gives `actual_box` "3" and a `boxDifference()` of -2, while passing 6 gives "6" and 1. Passing 0 gives "0" and -5. Passing -1, or leaving the argument out, keeps `actual_box` empty, and `boxDifference()` returns null.

A test should pin down those cases, and above all that the three-argument call leaves `actual_box` empty. It should also cover an empty or non-numeric `box_amount`, which must give null and not an exception. The header comment has to mention the optional count, as it describes what `get` fills in. Before a screen starts passing a count, someone should check how `actual_box` is used later: `UpdateDeliverySuccess` takes a `Bill`, and it probably sends that field on. Until a caller passes the fourth argument, the contents of the bill do not change.

@@ -2,8 +2,9 @@
  * Holds one delivery bill as mutable string fields, each defaulting to an empty string, and is
  * Serializable so it can be passed as a whole. The companion `get` builds a Bill from a JobBill
  * and a confirmation time. It copies selected job fields, sets status to "NONE", and fills the
- * employee, device and creation-date fields from helpers that need the Activity. Any field it does
- * not assign stays an empty string.
+ * employee, device and creation-date fields from helpers that need the Activity. A box count may be
+ * passed along as well and is kept in actual_box. Any field it does not assign stays an empty
+ * string. The extension `boxDifference` compares that count with the amount the job states.
  */
 package com.dalrevio.mobile.epod.model
 
@@ -124,12 +125,17 @@
 
     companion object {
         /**
-         * Declared as an operator, so callers write Bill[activity, jobBill, confirmDateTime].
+         * Declared as an operator, so callers write Bill[activity, jobBill, confirmDateTime], or
+         * Bill[activity, jobBill, confirmDateTime, actualBox] when the boxes were counted.
+         *
+         * @param actualBox number of boxes counted at confirmation, or null if nobody counted them
          */
+        @JvmOverloads
         operator fun get(
             activity: Activity,
             jobBill: JobBill,
-            confirmDateTime: String
+            confirmDateTime: String,
+            actualBox: Int? = null
         ): Bill {
             val bill = Bill()
             bill.bill_no = jobBill.bill_no
@@ -147,6 +153,11 @@
             bill.bill_date = jobBill.bill_date.split("T").toTypedArray()[0]
             bill.job_type = jobBill.job_type
             bill.box_amount = jobBill.box_amount
+            // Zero is a valid count (nothing was there). A missing or negative count leaves the
+            // field empty, which means "not counted".
+            if (actualBox != null && actualBox >= 0) {
+                bill.actual_box = actualBox.toString()
+            }
             if (jobBill.cod_amount != "" && jobBill.cod_amount != "null") {
                 bill.cod_amount = jobBill.cod_amount
             }
@@ -171,3 +182,16 @@
         }
     }
 }
+
+/**
+ * Counted boxes minus the amount the job states: negative when boxes are missing, positive when
+ * there are too many, 0 when the count matches. Returns null when either value is not a whole
+ * number, for example because the boxes were not counted.
+ *
+ * Kept outside the class so that the serialized form of Bill is not affected.
+ */
+fun Bill.boxDifference(): Int? {
+    val expected = box_amount.trim().toIntOrNull() ?: return null
+    val counted = actual_box.trim().toIntOrNull() ?: return null
+    return counted - expected
+}
